Each loading entry of an order carries its coordinates, but only as text, and the entries can only be read in the order the server sent them. A driver with several loading places cannot be shown which one is closest. We want to ask an entry how far it lies from a given point, in metres, and to get an order's entries sorted nearest first from that point. Entries with missing or unusable coordinates must still appear, after all the others. The stored list, its order and every existing getter must keep behaving as they do today.

The class stores what it is given. The setter for loadingInfos assigns the list as it arrives, and inside LoadingInfosBean both lat and lng are declared as String. The header comment says as much: values go in through setters and come back unchanged, with no parsing or checks. That is fine for showing an address, but nothing here can answer a question about where a loading place is relative to the driver.

The list screen copies the entries into its own list in the order they arrive, so the driver sees server order. Any screen that wanted a more useful order would have to convert two strings, cope with bad text, apply a distance formula and sort, all by itself. That work depends on nothing except lat and lng, so it belongs beside those fields and not in an activity, where it would probably be copied to the next screen that needs it.

I could change the type of lat and lng to double, but I rule that out. Their accessors are public, other code may pass or read strings, and the reply is mapped onto these fields. A numeric field would also turn an empty text into either a failure or a silent zero, depending on the mapper. Keeping the strings and converting them only when a distance is asked for leaves the stored data exactly as it was received.

The first piece is distanceTo on the entry, taking a latitude and longitude in degrees and returning metres. I use the haversine formula with a mean earth radius of 6371000 metres. A flat difference of degrees would be shorter to write, but a degree of longitude shrinks with latitude, so it could rank two places wrongly. It is a straight-line distance, not a road distance, and the comment has to say so, since someone could otherwise show it as driving distance.

The second piece is a method on the outer class that returns the entries sorted by that distance. I considered returning just the single nearest entry, but then a caller would be stuck if that place has already been loaded. I do not know the meaning of the loadStatus values from this class, so I should not build a filter on them here. A sorted list lets the caller walk from the front and apply its own rule, and it also suits a list screen directly.

The sort has to work on a copy. The setter keeps the caller's own list object, so sorting in place would reorder data that someone else may be holding, and positions used by an adapter could suddenly point at different entries. With new ArrayList around the stored list, the original stays as it is. The entries themselves are shared between the two lists, which is what a caller wants when reading ids from them.

Unusable coordinates need one clear outcome. A private helper turns a text into a double and gives NaN for null, for text that is not a number, and for a value outside the allowed range, which is 90 for latitude and 180 for longitude. NaN runs through the arithmetic, so distanceTo returns NaN as well. I prefer that to minus one, which would sort to the front, and to an exception, which would let one bad entry spoil the whole list. The range test is written as an absolute value being at most the limit, so a text such as "NaN" fails it too.

This choice fits the sort neatly, because Double.compare treats NaN as greater than every other value and equal to itself. Entries that cannot be placed therefore end up last, and since Collections.sort is stable they keep their order among themselves. If the given point is itself NaN, every distance is NaN and the result is simply the stored order, which is a sensible fallback when no location is known.

Take a driver at 31.0, 121.0 and three entries in this order: A with lat "32.0" and lng "121.0", C with lat "" and lng "121.0", and B with lat "31.1" and lng "121.0". Today the only order on offer is A, C, B, and the coordinates are bare text. With the new methods A is about 111195 metres away, B about 11119 metres and C gives NaN, so the sorted list is B, A, C, while getLoadingInfos still yields A, C, B.

A few other inputs deserve thought. A null list, which is the state before the setter runs, gives an empty result, so a caller can loop without a check. Longitudes on either side of 180 work, because the sine of half the difference squares to the same small value. For nearly opposite points rounding could push the term under the root slightly above one, so I cap it at one before taking the arcsine. A pair of zeros counts as a real position; it is far from any likely loading place, so it sorts late in practice. The given point must use the same coordinate system as lat and lng, since map services differ in that, and I can only state it in the comment.

I choose method names that do not start with get. If the JSON mapper in use works from getters instead of fields, a getter-style name could be picked up as an extra property when the object is written out. The radius and the limits are static constants, so they are not part of an entry's data either. The comparator is an anonymous class, which avoids relying on lambda support in the build. The header comment also has to change, because its claim that there is no parsing stops being wholly true.

A test should pin down the order B, A, C from the example along with the untouched stored list, and check the one-degree distance within a small tolerance. It should also cover null, empty, non-numeric and out-of-range texts giving NaN, two unplaceable entries keeping their relative order, and a null list giving an empty result. Wiring the sorted list into a screen is separate work, since that needs the driver's current position and a decision about which places are already done.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of loading entries together with summary strings for progress and the order's
- * status. The outer fields and the nested LoadingInfosBean are independent plain holders: each
- * value is stored by its setter and returned unchanged by its getter, with no parsing or checks.
+ * status. The outer fields and the nested LoadingInfosBean are independent holders: each value is
+ * stored by its setter and returned unchanged by its getter, with no parsing or checks. Only the
+ * distance methods read lat and lng as numbers, and they change nothing that is stored.
  */
 package com.bt.smart.truck_broker.module.order.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +45,27 @@
         this.loadingInfos = loadingInfos;
     }
 
+    /**
+     * Returns the loading entries in a new list, nearest to the given point first; the stored list
+     * keeps its order. Entries without usable coordinates come last, in their stored order. The
+     * result is empty when no list has been set.
+     */
+    public List<LoadingInfosBean> loadingInfosByDistance(final double fromLat, final double fromLng) {
+        if (loadingInfos == null) {
+            return new ArrayList<>();
+        }
+        List<LoadingInfosBean> sorted = new ArrayList<>(loadingInfos);
+        Collections.sort(sorted, new Comparator<LoadingInfosBean>() {
+            @Override
+            public int compare(LoadingInfosBean first, LoadingInfosBean second) {
+                // Double.compare puts NaN, the distance of an entry without a position, last
+                return Double.compare(first.distanceTo(fromLat, fromLng),
+                        second.distanceTo(fromLat, fromLng));
+            }
+        });
+        return sorted;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -59,9 +84,14 @@
 
     /**
      * One loading entry: its id, address, coordinates as text, status and two times, all strings.
-     * As a static nested class it needs no outer instance.
+     * It can also tell how far it lies from a given point. As a static nested class it needs no
+     * outer instance.
      */
     public static class LoadingInfosBean {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String actualLoadTime;
         private String lat;
         private String lng;
@@ -92,6 +122,23 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Returns the straight-line distance in metres, not the road distance, from the given point
+         * to this entry, or NaN when lat or lng holds no usable coordinate. The point is in degrees
+         * and must use the same coordinate system as lat and lng.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            double toLat = parseCoordinate(lat, MAX_LATITUDE);
+            double toLng = parseCoordinate(lng, MAX_LONGITUDE);
+            double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * sinHalfLng * sinHalfLng;
+            // rounding can lift a just above 1 for opposite points, which asin would reject
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
         }
 
         public String getLoadStatus() {
@@ -125,5 +172,21 @@
         public void setShowPlanLoadTime(String showPlanLoadTime) {
             this.showPlanLoadTime = showPlanLoadTime;
         }
+
+        /**
+         * Reads a coordinate in degrees; gives NaN for null, for text that is not a number and for
+         * a value beyond the limit on either side of zero.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
